Every time a contract is turned into a snapshot widget, a brand new view is built, even when the caller already holds one of exactly the right type. Moving from one warrant to the next therefore throws away a perfectly usable view, and the caller has no way to learn whether the view it holds still suits the contract. Let callers offer the widget they already have and get that same one back when its type is what the contract needs, or a fresh one otherwise. Callers that only ask for a new widget must see no difference.

The factory answers two questions in one breath: which widget type a contract needs, and how to build it. Each branch ends in a constructor call such as `return new FutureSnapShotView(context)`, so the answer to the first question only ever reaches the caller as a newly built view. Someone who already has a widget on screen cannot ask whether it would still do without paying for another one.

That matters most in two ordinary situations. One is stepping through contracts of the same kind, where the type never changes. The other is a Hong Kong stock whose instrument details are missing at first: with `getStockInstr()` returning null the plain `HKStockSnapShotView` is chosen, and once the details are there the right type may be a different one or may be the same. In both cases the caller wants the old widget kept if it fits and replaced if it does not.

I take the shape Android itself uses for list rows, where `Adapter.getView` is given an old view and may return it. A second entry point, `reuseOrCreate`, takes the caller's current widget as a third argument. The existing `create` keeps its signature and delegates with null, which never matches, so it still builds a new widget each time. I prefer a separate name to an overload of `create`, because a method called create that sometimes creates nothing would be misleading.

The alternative I consider is a method that only reports the needed view class, leaving the comparison to callers. It would force the factory to hold two parallel lists, one from contract to class and another from class to constructor, or else to build views by reflection, which is fragile once class names or constructors are shrunk. Having callers repeat the `MarketUtil` checks is worse still, since the order of those checks decides the result. Putting the reuse decision at each return keeps a single ordered chain, and the type being compared sits right beside the type being built.

The comparison has to be on the exact class. With `instanceof`, a more specialised view that happened to extend `HKStockSnapShotView` would be accepted for a plain stock. I have not established how the views inherit from one another, and an exact check makes that irrelevant. The small helper `fits` therefore tests for null first and then compares `getClass()` with the expected class. If a caller ever passes its own subclass of one of these views, it simply gets a fresh standard widget, which is the safe direction to be wrong in.

Take a contract that passes `isHKWarrant` and neither of the two tests before it, while the caller holds a `WarrantSnapShotView`. Today the result is a second `WarrantSnapShotView`. With the new entry point the result is the very instance passed in. Now take a contract with null instrument details for which a plain `HKStockSnapShotView` was built, and suppose the details then identify it as that same warrant. Offering the plain view yields a new `WarrantSnapShotView`, because the classes differ. If the details identify a normal stock instead, the plain view comes back untouched.

A null contract still gives null, even when a current widget is supplied. Returning the old widget there would leave the previous contract's view in place for a contract that does not exist, and it would break the rule callers already follow for null. The guard stays at the top of the selection code, so both entry points share it.

Reuse brings duties that only the caller can meet, so the comment on the new method spells them out. The factory resets nothing on a widget it hands back, which means the contract has to be bound to it again. The widget also keeps the context it was constructed with, and the `context` argument is used only when something new is built. It may already sit in a layout as well, so a caller should compare the returned reference with the one it passed before adding it. Whether each view clears all of its old fields on rebinding still has to be checked before a screen adopts this.

A test should pin down identity rather than just type: the same instance returned for a matching widget in each branch, including all four that lead to `HKStockSnapShotView`, and a different instance when the type does not match. It should also cover a null current widget, a null contract alongside a non-null widget, and a subclass of an expected view being refused. For `create`, two calls with the same contract should still give two distinct objects.

@@ -2,7 +2,8 @@
  * Chooses the snapshot widget for a contract from its market type and category type. For Hong Kong
  * stocks it also uses the stock instrument's market code, instrument code and product type. Checks
  * run in a fixed order and the first match wins. HKStockSnapShotView is the fallback for any
- * contract that no earlier check matched.
+ * contract that no earlier check matched. A caller that already holds a widget can get it handed
+ * back when its type is still the right one.
  */
 package com.cyvavan.market.quotation.snapshot.helper;
 
@@ -28,6 +29,17 @@
      * widget.
      */
     public static AbsSnapShotWidget create(Context context, final ContractBean contractBean) {
+        return reuseOrCreate(context, contractBean, null);
+    }
+
+    /**
+     * Makes the same choice as create, but returns current itself when it is exactly the widget
+     * type the contract needs. Nothing is reset on a reused widget: the caller must bind the
+     * contract to it again, and it keeps its own context and parent. A null contract gives null
+     * even when current is not null.
+     */
+    public static AbsSnapShotWidget reuseOrCreate(Context context, final ContractBean contractBean,
+                                                  final AbsSnapShotWidget current) {
         if (contractBean == null) {
             return null;
         }
@@ -39,19 +51,19 @@
         // contract in one of those markets gets that market's view. The index test runs before the
         // HK stock test.
         if (MarketUtil.isFutures(marketType)) {
-            return new FutureSnapShotView(context);
+            return fits(current, FutureSnapShotView.class) ? current : new FutureSnapShotView(context);
         } else if (MarketUtil.isShareOption(marketType)) {
-            return new OptionSnapShotView(context);
+            return fits(current, OptionSnapShotView.class) ? current : new OptionSnapShotView(context);
         } else if (MarketUtil.isUSStock(marketType)) {
-            return new USStockSnapShotView(context);
+            return fits(current, USStockSnapShotView.class) ? current : new USStockSnapShotView(context);
         } else if (MarketUtil.isIndex(categoryType)) {
-            return new HKStockIndexSnapShotView(context);
+            return fits(current, HKStockIndexSnapShotView.class) ? current : new HKStockIndexSnapShotView(context);
         } else if (MarketUtil.isHKStock(marketType)) {
             // Without instrument details the HK product kind cannot be told, so the plain HK stock
             // view is used.
             final ContractBean.StockInstr stockInstr = contractBean.getStockInstr();
             if (stockInstr == null) {
-                return new HKStockSnapShotView(context);
+                return fits(current, HKStockSnapShotView.class) ? current : new HKStockSnapShotView(context);
             }
 
 
@@ -62,22 +74,28 @@
             // CBBCs and inner products are told apart by market code and product type, and offer
             // stocks by product type alone. A contract matching two tests gets the earlier view.
             if (MarketUtil.isHKNormalStock(marketCode, instrumentCode)) {
-                return new HKStockSnapShotView(context);
+                return fits(current, HKStockSnapShotView.class) ? current : new HKStockSnapShotView(context);
             } else if (MarketUtil.isHKFound(marketCode, instrumentCode)) {
-                return new HKFoundSnapShotView(context);
+                return fits(current, HKFoundSnapShotView.class) ? current : new HKFoundSnapShotView(context);
             } else if (MarketUtil.isHKWarrant(marketCode, stockProductType)) {
-                return new WarrantSnapShotView(context);
+                return fits(current, WarrantSnapShotView.class) ? current : new WarrantSnapShotView(context);
             } else if (MarketUtil.isHKCBBC(marketCode, stockProductType)) {
-                return new CallableBullBearContractSnapShotView(context);
+                return fits(current, CallableBullBearContractSnapShotView.class)
+                        ? current : new CallableBullBearContractSnapShotView(context);
             } else if (MarketUtil.isHKInner(marketCode, stockProductType)) {
-                return new InnerSnapShotView(context);
+                return fits(current, InnerSnapShotView.class) ? current : new InnerSnapShotView(context);
             } else if (MarketUtil.isHKOfferStock(stockProductType)) {
-                return new HKOfferStockSnapShotView(context);
+                return fits(current, HKOfferStockSnapShotView.class) ? current : new HKOfferStockSnapShotView(context);
             } else {
-                return new HKStockSnapShotView(context);
+                return fits(current, HKStockSnapShotView.class) ? current : new HKStockSnapShotView(context);
             }
         }
         // Reached for market types that none of the checks above recognise.
-        return new HKStockSnapShotView(context);
+        return fits(current, HKStockSnapShotView.class) ? current : new HKStockSnapShotView(context);
+    }
+
+    // Compares the exact class, so a subclass of the needed view is not taken for the view itself.
+    private static boolean fits(AbsSnapShotWidget widget, Class<? extends AbsSnapShotWidget> viewClass) {
+        return widget != null && widget.getClass() == viewClass;
     }
 }
